Every view check walks the whole window through the views helper, which recurses once per view, casts the view again on each child step and rereads the child count on every loop. Ad SDK views can nest deeply. The lookup should be cheap, with the same results in the same order.

The views helper starts at the decor view and hands off to collect. Collect calls itself once for every view in the window. For each group it casts the view to ViewGroup twice per child and calls getChildCount again on every loop check. Three of the six tests call views, each more than once, after an idle or layout. The trees under an AdView or MaxAdView can be deep and wide, so this lookup is one of the paths the tests hit more than once. The recursion adds a stack frame per view and repeats work that only needs doing once per group.

I want collect to walk the tree with an explicit ArrayDeque used as a stack, so the whole search runs in one loop. Each group is cast once, and its child count is read once. I keep the collect signature and the views entry point, so the tests need no change. I prefer this to starting the search lower in the tree, at the content view. A lower start could miss banners that a mediator attaches elsewhere in the decor, which would loosen the checks. I also prefer it to stopping the descent at a match, because the existing comment promises that a matching group is still searched for nested matches.

The order must not change, since the task asks for the same results in the same order. The walk stays pre-order: a view is checked before its children. Pushing a group's children from last to first means they are popped, and matches appended, in child order, just as the recursive loop did. For example, take a decor holding a FrameLayout with children A then B, where both are AdViews. Today the result is [A, B]. With the stack, B is pushed and then A, so A is popped first and the result is again [A, B]. A matching group with a matching child still gives the group before the child. ArrayDeque rejects nulls, but getChildAt within 0 to count minus 1 returns real children, so nothing null is pushed.

The only other change is importing ArrayDeque and Deque. The comment in collect has to describe the stack and keep the promise about nested matches.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -274,15 +276,22 @@
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        // The view is added when it matches, and a matching group is still searched for nested
-        // matches.
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Walks the tree with an explicit stack rather than one call per view. Children are
+        // pushed last first, so they are popped, and matches added, in child order. A view is
+        // added when it matches, and a matching group is still searched for nested matches.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
